The data usage list always shows each app's sent and received amounts as the raw stored number with "KB" stuck on the end. Heavy apps end up with long, hard-to-compare figures such as "2048KB" or "3145728KB". The screens using this list should be able to ask for amounts in a readable form instead, so that 2048 shows as 2.0 MB and 3145728 as 3.0 GB. Screens that do not ask must keep showing exactly what they show today. Switching the option on an adapter already attached to a list should refresh the visible rows.

Today `onBindViewHolder` builds the two amount texts inline. It passes `getData_send()` and `getData_receive()` through `String.valueOf` and appends "KB". Nothing looks at how big the number is, so a value of 250 becomes "250KB", which is fine, but a value of 2048 becomes "2048KB". Once usage grows into megabytes or gigabytes, the rows turn into long digit strings, and it gets hard to compare one app with another at a glance. The comment above the first of those lines says the number is shown as is with "KB" appended. The header comment of the class says the same.

The stored amounts are treated as kilobytes everywhere in this class, so scaling is the natural fix. At 1024 KB and above the amount is shown in MB, and at 1024 × 1024 KB and above in GB. One decimal place is enough to tell apps apart without clutter. Below 1024 the value stays in KB exactly as it reads now.

I make this an opt-in option on the adapter rather than changing the text for everyone. Three fragments construct the adapter with only a context and a list: the all-time data fragment, the today fragment and the yesterday fragment. I don't want any of them to change output silently. So I add a private boolean that defaults to false, plus a public setter that a fragment can call after constructing the adapter. The setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. That way, flipping the option on an adapter already set on a RecyclerView rebinds the rows on screen rather than waiting for a scroll. The two-argument constructor stays as it is, so every existing call site compiles and behaves the same.

The formatting moves into one private helper that both amount lines call. The send and receive texts can then never drift apart in how they are rendered. I don't know for certain what type `getData_send()` and `getData_receive()` return. They are probably longs, given the unused `long send, received` fields, but the current code only relies on `String.valueOf` accepting them. So the helper takes an `Object` and starts from `String.valueOf(amount)`. Boxing a long or double and calling `String.valueOf` on it yields the same text as the primitive overload. With the option off, the helper returns that text plus "KB", which is byte-for-byte what the rows show today.

With the option on, the helper parses the text with `Double.parseDouble`. If parsing fails, for example because the getter returns some non-numeric string, it falls back to the raw text with "KB" rather than throwing. That matters because `onBindViewHolder` wraps everything in a catch-all. An exception from the helper would silently leave the amount views and the icon showing stale content from a recycled row. Keeping the helper total avoids that.

Here are some values with the option off and on. A value of 250 gives "250KB" either way, because 250 is below 1024. A value of 1023 also stays "1023KB". A value of 2048 gives "2048KB" today; with the option on it gives "2.0MB" (2048 / 1024). A value of 1536 becomes "1.5MB". A value of 3145728 becomes "3.0GB" (3145728 / 1048576). For the KB branch in readable mode I return the raw string rather than reformatting the parsed double. That way a long like 250 does not turn into "250.0KB".

I format the scaled values with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale. On a device set to a comma-decimal locale, 2048 would show as "2,0MB". That is what users of that locale expect. The unit suffixes keep the same "KB" style with no space, now extended to "MB" and "GB", so readable mode looks consistent with the existing rows. The only import the helper needs is `java.util.Locale`.

On edge cases: a negative amount is below both thresholds and so stays as raw KB text. It would not normally occur for usage counters anyway. Exactly 1024 crosses into MB as "1.0MB", and exactly 1048576 crosses into GB as "1.0GB", because both comparisons use greater-or-equal. Values just under a threshold round with one decimal. For example, 1048575 KB is divided by 1024 and shows as "1024.0MB" rather than "1.0GB". That is acceptable, since the threshold is applied to the exact value before rounding.

Besides the bind lines, the comments need touching. The comment above the amount lines in `onBindViewHolder` and the class header both say the number is always shown as is with "KB". That is still true by default but no longer the whole story, so I reword both to mention the readable option. The helper gets its own short comment stating the thresholds. `getItemViewType`, `onCreateViewHolder` and the ViewHolder are untouched.

A test for this should pin down a few things. With the option at its default, 250 and 2048 render as "250KB" and "2048KB". With it enabled, 1023 stays "1023KB", 1024 gives "1.0MB", 1536 gives "1.5MB" and 3145728 gives "3.0GB", under a fixed locale such as English. An unparseable amount should fall back to raw text plus "KB". It also helps to check that enabling the option on an attached adapter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataInformation records in a RecyclerView, one row per list element, each
  * inflated from data_row_item and filled with the app name, sent and received amounts with "KB"
- * appended, and the app icon. The adapter keeps the list reference it is given, and getItemCount
- * reads that list's size on every call.
+ * appended (or, when readable units are switched on, scaled to MB or GB for large amounts), and
+ * the app icon. The adapter keeps the list reference it is given, and getItemCount reads that
+ * list's size on every call.
  */
 package marvel.media.callhistorymanager.data;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import marvel.media.callhistorymanager.R;
 
@@ -25,11 +27,22 @@
     private String TAG = "DataAdapter";
     private PackageManager packageManager;
     long send = 0, received = 0;
+    // When true, amounts of 1024KB or more are shown in MB or GB instead of raw KB.
+    private boolean readableUnits = false;
 
     public DataAdapter(Context context, List<DataInformation> data) {
         this.context = context;
         this.dataDetails = data;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Switches between raw KB amounts (the default) and amounts scaled to MB or GB. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setReadableUnits(boolean readableUnits) {
+        this.readableUnits = readableUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +71,10 @@
         try {
 
             holder.txtName.setText(dataDetails.get(position).getApp_name());
-            // The stored number is shown as is with "KB" appended, so a send value of 250 becomes
-            // "250KB".
-            holder.txtData.setText(String.valueOf(dataDetails.get(position).getData_send()) + "KB");
-            holder.txtReceive.setText(String.valueOf(dataDetails.get(position).getData_receive()) + "KB");
+            // By default the stored number is shown as is with "KB" appended, so a send value of
+            // 250 becomes "250KB"; with readable units on, 2048 becomes "2.0MB".
+            holder.txtData.setText(formatAmount(dataDetails.get(position).getData_send()));
+            holder.txtReceive.setText(formatAmount(dataDetails.get(position).getData_receive()));
             holder.iconview.setImageDrawable(dataDetails.get(position).getApp_icon());
 
         } catch (Exception e) {
@@ -76,6 +89,30 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_row_item, parent, false));
 
+    }
+
+    /**
+     * Turns a stored amount, counted in KB, into the text shown on a row. With readable units off
+     * the number is shown as is with "KB" appended; with them on, amounts of 1024KB or more are
+     * scaled to MB or GB with one decimal place. Amounts that are not numbers keep the raw form.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!readableUnits) {
+            return raw + "KB";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "KB";
+        }
+        if (value >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fGB", value / (1024 * 1024));
+        } else if (value >= 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", value / 1024);
+        }
+        return raw + "KB";
     }
 
     /**
